The poster screen can end up showing an older result than the newest load. If retry is tapped twice in an error state, two requests run and both replies update the screen in whatever order they return. The poster keeps the data of the first reply while the stored product data takes the later one, and an older failure can cover a newer success. The poster and the screen state should always reflect the most recently started request. The three copies of the retry error state should also behave as one.

Today `releaseOnce` shows a progress dialog and fires `ApiClient2.getDistProducts` with the stored token and `productId`. Each reply is handled on its own terms. `onFailure` picks one of two error states, and `showProduct` either shows content or a third error state. Nothing ties a reply to the request that produced it. Any reply that comes back while the activity is not finishing updates the screen, whether or not a newer request has started since.

That is harmless while only one request is in flight. But every error state offers a retry, and the retry calls `releaseOnce` directly. Nothing stops a second tap from starting a second request before the first returns. From then on the screen depends on the order of arrival rather than on which request is newest.

The success path makes this worse. `posterView` is built only when it is null, and `productData` is overwritten on every reply with data. Suppose request 1 returns data A and request 2 returns data B. The present code builds the poster from A on the first reply. On the second reply it sets `productData` to B, removes all views and adds the same poster back. The poster still shows A while the field says B. If the replies arrive the other way round, the poster shows B and `productData` ends as A. Either way the two disagree. The field comment even describes the reuse as intended, but it only works because a second reply with data is normally impossible.

The failure path has the same problem. If request 2 succeeds first and request 1 then fails, `onFailure` replaces the content with an error state. The user then sees an error although the newest load worked.

I want a simple rule: the newest started request alone decides what the screen shows. I will keep a counter, `requestSeq`, that `releaseOnce` increments. Each call captures its value in a final local `seq`, which the anonymous subscriber can read. Both `onFailure` and `showProduct` already return early when `isFinishing()` is true. I extend that same check with `seq != requestSeq`, so a reply from a superseded request changes nothing on screen. `super.onFailure` still runs first, as it does now while finishing, so whatever the base subscriber does stays the same.

I considered two alternatives. One is to block retries while a request is in flight with a loading flag. That relies on the flag being cleared on every path, including a stream that might complete without `onNext` or `onFailure`. I cannot be sure of that from the base subscriber, and a stuck flag would lock the user out of retrying. The other is to keep the subscription and unsubscribe the old request. That needs the exact return type of `subscribe` and a new import, and it changes nothing the user sees that the counter does not already cover. The counter needs nothing beyond an int. A stale reply is simply dropped.

The progress dialog needs care. A dropped reply must not dismiss the dialog, because the newer request's reply will do that, and dismissing early would hide the spinner while work is still running. `showProgressDialog(true)` is then called once per request, so with two taps it is called twice. The base activity probably reuses a single dialog, so one dismiss from the newest reply is enough. That still has to be checked in `AppBaseActivity`. I will mend the comment above `showProgressDialog` to say a newer request's reply does the dismissing.

For the poster I drop the build-once rule. When a reply with data is applied, the container is cleared, any existing poster is released, and a new `DistPosterView` is built from that reply's data and `productId`. `productData` is set from the same value, so the poster and the field cannot drift apart. This moves into a small `showPoster` method. Its comment replaces the old field comment, which would otherwise become false. The comment about clearing before adding stays, because its reason still holds.

Releasing a poster now happens in two places: when it is replaced and in `onDestroy`. I put that in a `releasePoster` helper, which also sets `posterView` back to null. A released view is then never released twice, and `onDestroy` keeps its present meaning of doing nothing when no reply with data ever arrived. I clear the container before releasing the old poster, so a released view is never left attached.

The three error states differ only in their text and image. Each builds an identical `OnRetryListener` that calls `releaseOnce`. I fold them into `showLoadError(textRes, imageRes)`. The three call sites keep exactly their present pairs: `no_wifi` with `img_null_wifi` for code "-1", `no_product_detail2` with `img_null_search` for other failure codes, and `no_product_detail3` with `img_null_search` for a reply without data. The toast, the retry flag `true` and the order of dismissing and toasting are unchanged.

Some edge cases. A reply with null data on the newest request shows the third error state, as now. If an earlier poster exists it is left in place behind the error layout, which is also what the present code does. A stale reply with null data is dropped like any other stale reply. Replies after finishing are still ignored by the existing check. `productId` may still be null and is sent as is. `setText(R.string.tv_poster30)` still happens on every applied reply with data, just before the poster is shown rather than between the two field writes. Nothing outside the class changes. The only public method the view binding calls, `btnIvCommonTitleBack`, is untouched, and the intent extra is read as before.

Here are two examples under the new lines. With two retry taps, the requests get seq 1 and 2. If reply 1 arrives with data A while `requestSeq` is 2, it is dropped, and the spinner keeps running. Reply 2 arrives with data B, dismisses the dialog and builds the poster from B, with `productData` also B. If reply 2 instead fails with code "-1" and reply 1 then succeeds, the screen shows the no-wifi state, and reply 1 is dropped. Before, the same sequence would have ended by showing content from the older request.

A test should pin down these points. A stale success or failure leaves the container, the poster and the dialog untouched. The newest reply with data always yields a poster built from that same data object, with the previous poster released exactly once. Each of the three error states keeps its text and image and retries through `releaseOnce`. `onDestroy` releases the current poster once and tolerates there being none.

@@ -50,13 +50,23 @@
      * absent and is sent as is.
      */
     private String productId;
+    /**
+     * Data of the newest applied response that had data. posterView is always built from this value.
+     */
     private V1DistProductList.Data productData;
-    
-    /**
-     * Created on the first response with data and then kept, so later responses reuse it with the
-     * data and id it was built with.
+
+    /**
+     * Built from productData for each applied response with data. An earlier poster is released
+     * before it is replaced, so the poster never shows other data than productData.
      */
     private DistPosterView posterView;
+
+    /**
+     * Counts the requests started by releaseOnce. Only the reply of the newest request is applied;
+     * a reply that arrives after a later request has started is dropped, so quick repeated retries
+     * cannot leave the screen showing an older result.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +112,11 @@
     }
 
     private void releaseOnce() {
+        // Every request gets its own number; its callbacks compare it with requestSeq so that only
+        // the newest request updates the screen.
+        final int seq = ++requestSeq;
         // Both the failure and success paths below dismiss this dialog, unless the activity is
-        // already finishing.
+        // already finishing or a newer request has started, whose own reply dismisses it.
         showProgressDialog(true);
         ApiClient2.getDistProducts(AppDataStore.getInstance(this).getToken(), "v2",productId)
                 .subscribe(new BaseHttpResultSubscriber(this){
@@ -114,10 +127,10 @@
 
                     @Override
                     public void onFailure(String code, String msg, Throwable e) {
-                        // super.onFailure runs even while finishing; only the UI updates below are
-                        // skipped.
+                        // super.onFailure runs even while finishing or when a newer request has
+                        // started; only the UI updates below are skipped.
                         super.onFailure(code, msg, e);
-                        if (isFinishing()) {
+                        if (isFinishing() || seq != requestSeq) {
                             return;
                         }
                         dismissProgressDialog();
@@ -125,25 +138,16 @@
                         // Code "-1" selects the no_wifi error state, and every other code selects
                         // a no-product state. Both retry by calling releaseOnce again.
                         if("-1".equals(code)){
-                            elYczl2parkContainer.showError(R.string.no_wifi, R.mipmap.img_null_wifi,true,new EmptyLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    releaseOnce();
-                                }
-                            });
+                            showLoadError(R.string.no_wifi, R.mipmap.img_null_wifi);
                         }else {
-                            elYczl2parkContainer.showError(R.string.no_product_detail2, R.mipmap.img_null_search,true,new EmptyLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    releaseOnce();
-                                }
-                            });
-                        }
-
+                            showLoadError(R.string.no_product_detail2, R.mipmap.img_null_search);
+                        }
                     }
 
                     public void showProduct(V1DistProductList response) {
-                        if (isFinishing()) {
+                        // A reply of a request that a newer one has replaced is dropped; the newer
+                        // reply dismisses the dialog and decides what is shown.
+                        if (isFinishing() || seq != requestSeq) {
                             return;
                         }
                         dismissProgressDialog();
@@ -151,33 +155,52 @@
                         // A reply whose data is null gets its own error state with a retry.
                         if (response.data != null) {
                             elYczl2parkContainer.showContent();
-                            productData = response.data;
                             tv_product_buy_notify.setText(getString(R.string.tv_poster30));
-                            if(posterView == null) {
-                                posterView = new DistPosterView(DiskPosterActivity.this,productData,productId);
-                            }
-                            // Without clearing first, adding posterView again on a later response
-                            // would throw, since a view can have only one parent.
-                            ll_product_poster.removeAllViews();
-                            ll_product_poster.addView(posterView.getView());
+                            showPoster(response.data);
                         } else {
-                            elYczl2parkContainer.showError(R.string.no_product_detail3, R.mipmap.img_null_search,true,new EmptyLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    releaseOnce();
-                                }
-                            });
+                            showLoadError(R.string.no_product_detail3, R.mipmap.img_null_search);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a poster built from data. A poster built for an earlier response is released and
+     * replaced, so the poster and productData always describe the same data.
+     */
+    private void showPoster(V1DistProductList.Data data) {
+        // Without clearing first, adding a poster view that is still attached would throw, since a
+        // view can have only one parent.
+        ll_product_poster.removeAllViews();
+        releasePoster();
+        productData = data;
+        posterView = new DistPosterView(this, productData, productId);
+        ll_product_poster.addView(posterView.getView());
+    }
+
+    /**
+     * Shows an error state with the given text and image whose retry repeats the request.
+     */
+    private void showLoadError(int textRes, int imageRes) {
+        elYczl2parkContainer.showError(textRes, imageRes, true, new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                releaseOnce();
+            }
+        });
+    }
+
+    private void releasePoster() {
+        if(posterView!=null){
+            posterView.release();
+            posterView = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // posterView is still null if no response with data ever arrived.
-        if(posterView!=null){
-            posterView.release();
-        }
+        releasePoster();
         super.onDestroy();
     }
 
